The question detail header only ever shows the first image of a question. A question posted with several images hides all but the first, even though the header already has an image pager and a dot indicator bound. Nothing in this class ever hands the pager any images, and the indicator is never connected. Questions with more than one image should show every image as a swipeable page with the indicator. A tap on a page should still reach the caller's click handler the way a tap on the single image does today. Questions with one image or none should behave as they do now.

Today loadImage hides mQuestionImage, and if question.hasImages() is true it shows it again. It attaches the caller's click listener, takes question.getImages().get(0) and loads that image's URL through PicassoHolder. Every other image in the list is ignored. Meanwhile initialize builds an ImagePagerAdapter from the context alone and sets it on mViewPager. mCircleIndicator is bound by ButterKnife and then never touched. Nothing in this class passes images to that adapter, and nothing changes the visibility of the pager or the indicator, so they probably sit empty in the layout. The widgets for a gallery are in place; the wiring between them and the question's image list is missing.

Take a question with three images, A, B and C. Under the present lines the header shows A in mQuestionImage, and a tap on it calls the caller's listener with mQuestionImage. B and C cannot be reached from the header at all. A question with one image, A, gets the same result, so the two cases look identical to the reader. Only the first case loses content.

I want loadImage to branch on the number of images. Zero images keeps everything hidden. One image keeps today's path exactly: mQuestionImage visible, listener attached, full URL loaded without the thumbnail. Two or more images hide mQuestionImage and show the pager with one page per image, with the dot indicator under it. For the three-image question that gives a pager with three pages starting at A, three dots, and mQuestionImage gone. For the one-image question the result stays as today.

The open question is the adapter. The only thing this class uses of ImagePagerAdapter is its constructor. There is no call here that feeds it a list, so I cannot rely on one. I would rather own the paging in this header than guess at another class's methods. I will write a small private static PagerAdapter inside the view. It keeps a list of URLs and a click listener. It builds a RoundImageView per page and loads it with PicassoHolder.loadImage(view, url, false), the same call the single-image path already makes. That keeps single and paged images on the same loading rules. The field mImagePagerAdapter keeps its name and is still created once in initialize and never replaced; only its type changes to the new nested adapter. The ImagePagerAdapter import goes, because nothing in the class refers to it any longer.

The adapter returns POSITION_NONE from getItemPosition. loadImage may run more than once on the same header, because the detail screen assigns and loads questions at different moments. Without POSITION_NONE, the pager would keep stale pages from the earlier list after notifyDataSetChanged. destroyItem removes the page view from the container, and isViewFromObject compares the view with the returned object, which is the usual pattern for view-backed pages.

Click handling needs care. The caller passes itself as the listener, and its onClick probably decides what to do by looking at the view it receives, most likely by the id of mQuestionImage. If each page got the caller's listener directly, the caller would receive an anonymous RoundImageView with no id and probably ignore the tap. So in the paged case I wrap the listener: a tap on any page calls onClickListener.onClick(mQuestionImage). Callers keep handling it exactly as they do now. To let a caller learn which page was tapped, the header gains a public getCurrentImagePosition. It returns the pager's current item while the pager is showing pages, and 0 otherwise. With B showing in the three-image case it returns 1; with the one-image question it returns 0, which matches what the single view displays. The parameter onClickListener becomes final so the wrapper can capture it. That does not change the method's signature for callers. A null listener stays null and installs nothing on the pages, just as passing null to setOnClickListener installs nothing today.

The indicator has to follow the adapter's contents. Depending on the library version, CircleIndicator may not observe adapter changes and instead builds its dots when setViewPager is called. So I call mCircleIndicator.setViewPager(getViewPager()) in the paged branch, after the adapter has its new images. I do not call it once in initialize, where the count is still zero. This relies on DynamicViewPager being a ViewPager subclass, which it probably is, since setAdapter already takes a pager adapter and the indicator is laid out beside it. The indicator is made visible only together with the pager, so a single image never shows a lone dot.

Reset order matters. At the top of loadImage I hide mQuestionImage, the pager and the indicator, and I clear the adapter by handing it no images. A header that showed three pages and is then loaded with a question without images ends up with nothing visible and no pages kept alive. In the paged branch I also call setCurrentItem(0, false), so a new list always starts on its first image without an animated swipe.

Edge cases. If hasImages reports true but the list has exactly one entry, the single-image path runs, as today. If the list is empty while hasImages is true, get(0) fails just as it does now; I leave that as it is, because hasImages probably guarantees a non-empty list. Null entries inside the list are not guarded against today either, and I keep that. getCurrentImagePosition checks both the pager's visibility and the adapter's count, so a stale current item cannot leak out after the pager is hidden.

I also considered loading A into the hidden mQuestionImage in the paged case, in case a caller reads from that view. Nothing suggests callers do more than attach listeners and load the author thumbnail, so that work would be wasted. I also considered replacing the single-image path with a one-page pager. That would change how one-image questions look and click for no gain, so the single path stays.

Beyond loadImage, a few other places need matching changes. The class comment says initialize attaches an ImagePagerAdapter and that loadImage shows the first image separately; both become false and need rewording. The field comment should say the adapter's image list is swapped by loadImage. Imports need PagerAdapter from the support library, ViewGroup, and ArrayList for the adapter's URL list. The ImagePagerAdapter import goes. The new getter sits next to getViewPager, and the nested adapter class goes at the end of the file.

For tests, I would pin down three cases with an instrumented test. Loading a question with no images leaves mQuestionImage, the pager and the indicator all GONE and the adapter count at zero. A question with one image shows only mQuestionImage, with the caller's listener on it, and getCurrentImagePosition returns 0. A question with three images hides mQuestionImage, shows the pager with a count of three starting at item 0, shows the indicator, and makes getCurrentImagePosition follow the pager. A click on a page must reach the caller's listener with mQuestionImage as the view. Loading the three-image question and then the no-image one on the same header must leave the adapter empty and the pager hidden.

Nothing in assignQuestion, insertTags, the like handling or the Mixpanel event changes. The public methods keep their names and parameter types, so existing calls to loadImage, getAuthorThumbnail, getAuthorName and assignQuestion compile and behave as before for questions with zero or one image.

@@ -1,21 +1,24 @@
 /*
  * Custom header for a question's detail screen. It inflates its own layout, binds its widgets with
- * ButterKnife and attaches an ImagePagerAdapter to the image pager during construction. After
- * construction, assignQuestion fills author, text, age, subject, grade, like state and tags, and
- * logs a Mixpanel view event. loadImage shows the first image separately, and animateLikeButton
- * starts the like animation. Callers must pass a question whose user and grade are non-null,
- * because assignQuestion reads them without checks.
+ * ButterKnife and attaches its own image pager adapter to the image pager during construction.
+ * After construction, assignQuestion fills author, text, age, subject, grade, like state and tags,
+ * and logs a Mixpanel view event. loadImage shows a single image on its own and several images as
+ * swipeable pages with a dot indicator, and animateLikeButton starts the like animation. Callers
+ * must pass a question whose user and grade are non-null, because assignQuestion reads them
+ * without checks.
  */
 package com.lorvinia.speedy.android.qatab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 import com.lorvinia.speedy.android.R;
 import com.lorvinia.speedy.android.model.Images;
 import com.lorvinia.speedy.android.model.Question;
-import com.lorvinia.speedy.android.ui.ImagePagerAdapter;
 import com.lorvinia.speedy.android.ui.PicassoHolder;
 import com.lorvinia.speedy.android.ui.RoundImageView;
 import com.lorvinia.speedy.android.util.MixpanelUtil;
@@ -37,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,9 +54,10 @@
     TextView gradeTextView;
 
     /**
-     * Created in initialize and never replaced, so the pager keeps this single adapter.
-     */
-    private ImagePagerAdapter mImagePagerAdapter;
+     * Created in initialize and never replaced, so the pager keeps this single adapter. loadImage
+     * swaps the images it pages through.
+     */
+    private QuestionImagePagerAdapter mImagePagerAdapter;
 
     @Bind(R.id.question_image_viewpager)
     DynamicViewPager mViewPager;
@@ -124,7 +128,7 @@
         // before it is attached.
         ButterKnife.bind(this, view);
 
-        mImagePagerAdapter = new ImagePagerAdapter(getContext());
+        mImagePagerAdapter = new QuestionImagePagerAdapter();
         // Relies on the pager field being bound just above; calling this before the bind would
         // dereference null.
         getViewPager().setAdapter(mImagePagerAdapter);
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Position, within the question's images, of the image the header shows: the current page
+     * while several images are paged, otherwise 0.
+     */
+    public int getCurrentImagePosition() {
+        if (getViewPager().getVisibility() == VISIBLE && mImagePagerAdapter.getCount() > 0) {
+            return getViewPager().getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
      * Only toggles the solved label; nothing on the edit path is touched here.
      */
     public void displaySolvedLabelOrEditButton(boolean isSolved) {
@@ -252,24 +267,112 @@
         }
     }
 
-    public void loadImage(Question question, View.OnClickListener onClickListener) {
-
-        // Hidden first, so a question without images leaves no stale image showing.
+    public void loadImage(Question question, final View.OnClickListener onClickListener) {
+
+        // Everything is hidden and the pages are cleared first, so a question without images
+        // leaves no stale image or page showing.
         mQuestionImage.setVisibility(GONE);
-
-        if (question.hasImages()) {
-            mQuestionImage.setVisibility(VISIBLE);
-
-            // The click listener is attached only when an image exists, so a question without
-            // images never installs it.
-            mQuestionImage.setOnClickListener(onClickListener);
-
-            // Uses the first image's full URL, not the large thumbnail that list rows use.
-            Images images = question.getImages().get(0);
-
-            String imageUrl = images.getUrl();
-
-            PicassoHolder.loadImage(mQuestionImage, imageUrl, false);
+        getViewPager().setVisibility(GONE);
+        mCircleIndicator.setVisibility(GONE);
+        mImagePagerAdapter.setImages(null, null);
+
+        if (!question.hasImages()) {
+            return;
+        }
+
+        List<Images> imagesList = question.getImages();
+
+        if (imagesList.size() > 1) {
+            // Several images are shown as swipeable pages with a dot indicator. A tap on any page
+            // is passed on as a tap on the single image view, so callers keep handling it as they
+            // do for one image and can ask getCurrentImagePosition which page was showing.
+            View.OnClickListener pageClickListener = null;
+            if (onClickListener != null) {
+                pageClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.onClick(mQuestionImage);
+                    }
+                };
+            }
+            mImagePagerAdapter.setImages(imagesList, pageClickListener);
+            getViewPager().setCurrentItem(0, false);
+            getViewPager().setVisibility(VISIBLE);
+            // Connected after the adapter holds the new images, so the dots match their count.
+            mCircleIndicator.setViewPager(getViewPager());
+            mCircleIndicator.setVisibility(VISIBLE);
+            return;
+        }
+
+        mQuestionImage.setVisibility(VISIBLE);
+
+        // The click listener is attached only when an image exists, so a question without
+        // images never installs it.
+        mQuestionImage.setOnClickListener(onClickListener);
+
+        // Uses the only image's full URL, not the large thumbnail that list rows use.
+        Images images = imagesList.get(0);
+
+        String imageUrl = images.getUrl();
+
+        PicassoHolder.loadImage(mQuestionImage, imageUrl, false);
+    }
+
+    /**
+     * Pages through a question's images, one RoundImageView per image, loaded with the same full
+     * URL rule as the single image view.
+     */
+    private static class QuestionImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> mImageUrls = new ArrayList<String>();
+
+        private View.OnClickListener mOnClickListener;
+
+        /**
+         * Replaces the paged images; null images leave the pager empty.
+         */
+        void setImages(List<Images> images, View.OnClickListener onClickListener) {
+            mImageUrls.clear();
+            if (images != null) {
+                for (Images image : images) {
+                    mImageUrls.add(image.getUrl());
+                }
+            }
+            mOnClickListener = onClickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mImageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RoundImageView imageView = new RoundImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(mOnClickListener);
+            PicassoHolder.loadImage(imageView, mImageUrls.get(position), false);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt whenever the images are replaced, so no page of an earlier
+            // question survives.
+            return POSITION_NONE;
         }
     }
 
